Merchants never restock. Once a player uses up an offer, it stays that way for the life of the entity. The offer list is built once and then only reloaded from save, and nothing ever resets an offer's use count. After enough trading, a merchant becomes useless.

Merchants should refresh their offers' uses on a regular in-game cadence, about once per in-game day by default, and subclasses should be able to tune that. A restock must not happen while someone is trading. The timing should survive saving and loading, and old saves without it must still load.

Today the offer list has two sources. m_6616_ builds it lazily by creating an empty MerchantOffers and calling the subclass's updateTrades, and only when the field is still null. m_7378_ loads it from an "Offers" compound tag. m_6255_ deliberately ignores anything passed in. Each completed trade goes through m_6996_, which calls m_45374_ on the offer, resets f_21363_ and hands the offer to rewardTradeXp. So every trade pushes a use counter upward, and nothing in the class ever pulls it back down. The priest subclass fills its list once through updateTrades and does not touch it again, so its trades run dry for good.

The cause is that there is no time-driven step anywhere in this base class. The lazy build of offers is a one-shot event tied to the field being null, and that is exactly right for generating trades. It is the wrong place to hang replenishment, because it would mean regenerating the whole list, and the subclass's generation may be randomised. What is missing is a periodic reset of uses on the offers that already exist. That keeps the same trades and prices while making them available again.

I want the periodic step to run on the server only, and Mob's m_8024_ fits that. It is the server-side custom AI hook, so it never runs on the client, where f_46443_ would be true. The base class is clearly a Mob, since it already uses f_21363_ and m_8100_. Overriding m_8024_ here and calling super first keeps whatever UnrealEntityBase and its subclasses do there. A subclass that overrides it in turn is expected to call super anyway.

For the clock I use the level's game time, m_46467_, rather than day time. Day time can be reset or skipped with commands and by sleeping, while game time only moves forward. Dimensions other than the overworld probably share the overworld's game time in practice, so changeDimension does not disturb the timer. I store the game time of the last restock check in a long field that starts at -1. The first server tick that sees -1 simply records the current time and returns. A freshly spawned merchant therefore waits a full interval before its first restock, instead of restocking on the first tick.

Restocking is deferred while isTrading is true. Resetting uses mid-session would change the numbers under an open merchant screen without the screen being told. Worse, it would let a player who keeps the screen open exhaust and refill trades in one sitting. While a player is trading, the timer is left untouched, so the check simply repeats every tick. As soon as the trading player is cleared, by closing the screen or by changeDimension, the pending restock happens.

I also need to decide what happens when the interval elapses but nothing needs restocking. If the timer only moved on an actual restock, a merchant left idle for ten days would refill instantly after the very next trade, which defeats the cadence. So once the interval has elapsed and nobody is trading, the timer always moves to the current time. The offers are reset only when at least one of them has uses above zero, read through m_45371_. That gives a steady rhythm of at most one restock per interval.

The restock itself calls m_45372_ on every offer, which zeroes its uses. The list object stays the same, so the comment on m_6255_ about the list only being replaced by lazy creation or loading remains true. When offers is still null, nothing has been generated yet, the check reports no need, and the next m_6616_ call will create fresh offers anyway. I make restock public, so commands or subclass logic can force one. Calling it also moves the timer, so a forced restock does not stack with a scheduled one straight after.

For tuning, I expose a protected getRestockInterval that returns a default of one in-game day, 24000 ticks, held in a private constant. A subclass like the priest can override it without touching the timing code. Values of zero or less are treated as disabling restocks, which gives subclasses a clean way to opt out. I also expose needsRestock as protected, so a subclass can narrow which offers count.

Persistence matters, or a chunk reload would restart the clock each time. m_7380_ gains one long under a new key, "LastRestock", written after the offers. m_7378_ reads it only when the tag is present. A save written before this change has no such tag, so the field stays at -1 and the first tick starts the timer as for a new merchant. The existing "Offers" tag and the inventory calls m_252802_ and m_253224_ keep their form and order. Old worlds load unchanged, and the only difference in new saves is the extra key.

One edge case is a stored time that is ahead of the current game time. This can happen if an entity is copied between worlds or a world's level data is swapped out. A plain subtraction would then be negative for a very long stretch and the merchant would not restock during that stretch. I handle it by treating any stored time greater than the current game time like an uninitialised one, pulling it back to now.

Here is a worked example with the default interval. Suppose lastRestockGameTime is 1000 and one offer has uses 3. At game time 24999 the difference is 23999, which is below 24000, so nothing happens. At 25000 the difference is exactly 24000, which meets the bound. If no one is trading, the offer's uses drop to 0 and the timer becomes 25000. Under the present code the same offer would still show 3 uses at game time 25000 and forever after. Once uses reached its maximum, it would stay out of stock permanently.

A second example: at 25000 a player still has the screen open, so isTrading is true and nothing changes. At 25400 the player closes the screen, the check passes, the uses reset and the timer becomes 25400. The next eligible restock is therefore at 49400, not 49000. That shift is acceptable, because the interval is measured from the last check that actually ran.

The header comment of the class describes the life cycle of offers, so I extend it with a sentence about restocking and the saved time. Otherwise it would suggest that offers are only ever created and loaded. No other comment in the class becomes false.

A test should pin down several behaviours. No restock happens before the interval elapses. Exactly one happens at the boundary. It is deferred while a trading player is set and happens on the first tick after that player is cleared. The timer moves even when no offer has been used. "LastRestock" round-trips through save and load, and a tag without it still loads with the timer uninitialised. A stored time ahead of game time is clamped. A non-positive interval from a subclass disables restocking entirely.

@@ -3,7 +3,9 @@
  * are built lazily: the first m_6616_ call creates an empty list and has the subclass fill it
  * through updateTrades, unless m_7378_ already loaded an Offers tag. m_6996_ resets the f_21363_
  * counter and calls the subclass's rewardTradeXp. The trading player is cleared in m_6667_ and
- * before changeDimension.
+ * before changeDimension. On the server, offers have their uses reset at most once per
+ * getRestockInterval ticks of game time, never while a player is trading. The game time of the
+ * last restock check is saved as LastRestock.
  */
 package adbreak.shadowlands.entity.entities.merchant;
 
@@ -45,6 +47,15 @@
      * Eight slots, reached through m_35311_ and through slots 300 to 307 of m_141942_.
      */
     private final SimpleContainer inventory = new SimpleContainer(8);
+    /**
+     * One in-game day. Subclasses may choose another interval through getRestockInterval.
+     */
+    private static final int DEFAULT_RESTOCK_INTERVAL = 24000;
+    /**
+     * Game time of the last restock check. -1 means the timer has not started yet; it starts on
+     * the first server tick.
+     */
+    private long lastRestockGameTime = -1L;
 
     public UnrealMerchantBase(EntityType<? extends UnrealMerchantBase> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -139,6 +150,8 @@
             pCompound.m_128365_("Offers", merchantoffers.m_45388_());
         }
 
+        pCompound.m_128356_("LastRestock", lastRestockGameTime);
+
         m_252802_(pCompound);
     }
 
@@ -150,6 +163,12 @@
         // new trades later.
         if (pCompound.m_128425_("Offers", 10)) {
             offers = new MerchantOffers(pCompound.m_128469_("Offers"));
+        }
+
+        // Older saves have no LastRestock tag. The timer then stays at -1 and starts on the first
+        // server tick, as for a newly spawned merchant.
+        if (pCompound.m_128441_("LastRestock")) {
+            lastRestockGameTime = pCompound.m_128454_("LastRestock");
         }
 
         m_253224_(pCompound);
@@ -192,6 +211,73 @@
     }
 
     protected abstract void updateTrades();
+
+    /**
+     * Ticks of game time between restock checks. A value of zero or less disables restocking.
+     */
+    protected int getRestockInterval() {
+        return DEFAULT_RESTOCK_INTERVAL;
+    }
+
+    /**
+     * True when offers exist and at least one of them has been used since the last restock.
+     */
+    protected boolean needsRestock() {
+        if (offers == null) {
+            return false;
+        }
+
+        for (MerchantOffer offer : offers) {
+            if (offer.m_45371_() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the uses of every offer and restarts the restock timer. The offers themselves and
+     * the list holding them are kept.
+     */
+    public void restock() {
+        if (offers != null) {
+            for (MerchantOffer offer : offers) {
+                offer.m_45372_();
+            }
+        }
+
+        lastRestockGameTime = this.m_9236_().m_46467_();
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+
+        int interval = getRestockInterval();
+
+        if (interval <= 0) {
+            return;
+        }
+
+        long gameTime = this.m_9236_().m_46467_();
+
+        // Start the timer on the first tick, or when a stored time lies ahead of the current one.
+        if (lastRestockGameTime < 0L || lastRestockGameTime > gameTime) {
+            lastRestockGameTime = gameTime;
+            return;
+        }
+
+        // While a player is trading the check is retried every tick, so the restock happens as
+        // soon as the trade ends. Otherwise the timer moves on even when nothing was used.
+        if (!isTrading() && gameTime - lastRestockGameTime >= interval) {
+            if (needsRestock()) {
+                restock();
+            } else {
+                lastRestockGameTime = gameTime;
+            }
+        }
+    }
 
     @Override
     public Vec3 m_7398_(float pPartialTicks) {
